Every picture in the video contact list is decoded at its full resolution, even though each row only shows a small image. A photo taken with a phone camera costs several megabytes of memory per row. Scrolling through a handful of such entries wastes memory and risks running out of it. Pictures should be decoded at roughly the size the row needs, for bundled assets and for file paths alike. Small pictures should stay untouched, and apps that need sharper or smaller thumbnails should be able to change the target size.

Today the adapter has two loaders, and each decodes a whole image. getBitmapFromAsset opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. getBitmap builds an Options object only to ask for ARGB_8888, then decodes the file at full size. The result goes into a row ImageView next to a name, a number and a radio button, so almost none of those pixels are ever seen. onBindViewHolder calls one of the loaders on every bind. Each bind of a large picture therefore allocates a full-resolution bitmap.

The need follows from how the pictures get there. Entries whose type is not "Asset" point at a complete file path, which is most likely a photo the user picked. Modern camera photos are large. A 1080 by 1920 image at four bytes per pixel is 8,294,400 bytes, about 7.9 MB, for a single thumbnail. Several of these on screen at once, plus recycled rebinds after notifyItemRangeChanged, put real pressure on the heap.

The usual platform answer is a two-pass decode. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then choose an inSampleSize and decode for real. I want the same logic in both loaders, so I put the sample-size choice in one small helper, calculateInSampleSize. It doubles the factor while both halved edges stay at or above the target. This keeps the shorter edge at least as large as the target, so the ImageView scales down rather than up and the picture does not turn blurry. Powers of two are what the decoder handles most efficiently, and this matches the platform's own guidance.

The target has to come from somewhere. At bind time the ImageView has not necessarily been measured, so its width can still be zero. Reading it there would be unreliable. A fixed size in density-independent pixels, converted once in the constructor from the display density, is predictable and cheap. I choose 96dp as the default, since that comfortably covers a list-row avatar. I expose the value as a public field, mThumbnailSize, in the same style as the existing public mSelectedItem and mItems. A screen that needs something else can then assign it after construction. A value of 0 or less turns downsampling off and restores the old full-size decode. That gives callers an escape hatch without a new constructor. The constructor signature stays (Context, ArrayList<VideoPersonModel>), so the settings screen's new VideoAdapter(this, persons) compiles and behaves as before, except that its pictures are now lighter.

For assets, a stream from AssetManager.open cannot be trusted to support reset after a bounds pass. So I open the asset, decode the bounds, close that stream, null the variable, and open it again for the real decode. The existing finally block still closes whichever stream is open at the end. Setting istr to null after the first close keeps it from closing an already-closed stream if the second open throws. The IOException path still returns null, so a missing asset still leaves the ImageView empty.

For files, I follow the same shape with a separate FileInputStream for the bounds pass. The Options object now carries inJustDecodeBounds first, then inSampleSize, then inPreferredConfig set to ARGB_8888 before the second decode. Bytes per pixel stay as they are, and only the pixel count shrinks. Any exception is still printed and null returned, as the comment promises. I update that comment so it no longer says "at full size". I also extend the asset loader's comment and the class header so they describe the shrinking, and so the claim that the asset path decodes directly is no longer implied.

Edge cases: if the bounds pass fails, for example on a corrupt file, outWidth and outHeight stay at -1. The helper then returns 1, so the second decode behaves exactly as today and yields null or whatever the decoder manages. Pictures already smaller than twice the target also get a factor of 1 and are untouched. With mThumbnailSize at 0 or negative the helper returns 1 immediately. Very wide panoramas are limited by their short edge, so they keep enough height to fill the row.

Take the 1080 by 1920 photo on a density-2 screen, where the target is 192 pixels. Today the decoder produces 1080 by 1920, about 7.9 MB. With the helper, 540 and 960 are both at least 192, so the factor becomes 2. Then 270 and 480 are both at least 192, so it becomes 4. At 8, 135 falls below 192, so the loop stops at 4. The bitmap comes out at 270 by 480, which is 518,400 bytes. A bundled 150 by 150 asset gives 75 on the first halving, below 192, so it decodes at 150 by 150 both before and after.

Nothing about selection, the saved "SelectedVideo" list, or the radio handling changes. The stored entry is still the same VideoPersonModel, and its photo path or asset name is untouched. Only the in-memory bitmap differs.

A test should pin calculateInSampleSize directly: (1080, 1920) with a target of 192 gives 4, (150, 150) gives 1, (-1, -1) gives 1, and any size with a target of 0 gives 1. An instrumented check can load a large file through getBitmap and assert that the returned width is 270 for a target of 192. It should also confirm that a missing path still returns null.

@@ -2,7 +2,8 @@
  * Binds VideoPersonModel entries into rows that show a picture, a name, a phone number and a radio
  * button, and keeps one row selected at a time. When an entry's type is "Asset", its picture is
  * loaded from the app's assets under "person/". Otherwise it is loaded from a file path. Both
- * loaders return null on failure, so the ImageView is left empty. Clicking a row records its
+ * loaders shrink large pictures by a power of two so that their shorter edge stays at least
+ * mThumbnailSize pixels, and both return null on failure, so the ImageView is left empty. Clicking a row records its
  * position in mSelectedItem, stores a list holding just that entry through DataProccessor under
  * "SelectedVideo", and rebinds all rows so that only the chosen radio stays checked.
  */
@@ -36,24 +37,58 @@
     public int mSelectedItem = -1;
     public ArrayList<VideoPersonModel> mItems;
     Context mContext;
+    /**
+     * Edge length, in pixels, that row pictures should still cover after decoding. Larger pictures
+     * are shrunk by a power of two. A value of 0 or less decodes pictures at full size.
+     */
+    public int mThumbnailSize;
+
+    private static final int DEFAULT_THUMBNAIL_DP = 96;
 
     public VideoAdapter(Context context, ArrayList<VideoPersonModel> items) {
         this.mContext = context;
 
         this.mItems = items;
+        this.mThumbnailSize = Math.round(DEFAULT_THUMBNAIL_DP
+                * context.getResources().getDisplayMetrics().density);
     }
 
     /**
-     * Opens strName relative to the assets root and decodes it. The finally block closes the
-     * stream whether or not decoding succeeded.
+     * Returns the largest power of two that keeps both edges of a width x height picture at or
+     * above mThumbnailSize. Returns 1 when no shrinking is wanted or the size is unknown.
+     */
+    int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (mThumbnailSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= mThumbnailSize
+                && height / (sampleSize * 2) >= mThumbnailSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens strName relative to the assets root, reads its size, then opens it again and decodes
+     * it shrunk to about mThumbnailSize. The finally block closes the open stream whether or not
+     * decoding succeeded.
      */
     public Bitmap getBitmapFromAsset(String strName) {
         AssetManager assetManager = mContext.getAssets();
         InputStream istr = null;
         Bitmap bitmap = null;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             istr = assetManager.open(strName);
-            bitmap = BitmapFactory.decodeStream(istr);
+            BitmapFactory.decodeStream(istr, null, options);
+            istr.close();
+            istr = null;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            istr = assetManager.open(strName);
+            bitmap = BitmapFactory.decodeStream(istr, null, options);
         } catch (IOException e) {
             // bitmap is still null here, so an asset that cannot be opened yields null.
             return bitmap;
@@ -70,14 +105,21 @@
     }
 
     /**
-     * Decodes the file at photopath at full size with four bytes per pixel (ARGB_8888). Any
-     * exception, such as a missing file, is printed and null is returned.
+     * Reads the size of the file at photopath, then decodes it shrunk to about mThumbnailSize with
+     * four bytes per pixel (ARGB_8888). Any exception, such as a missing file, is printed and null
+     * is returned.
      */
     public Bitmap getBitmap(String photopath) {
         Bitmap bitmap = null;
         try {
             File f = new File(photopath);
             BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            FileInputStream boundsIn = new FileInputStream(f);
+            BitmapFactory.decodeStream(boundsIn, null, options);
+            boundsIn.close();
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             FileInputStream in = new FileInputStream(f);
             bitmap = BitmapFactory.decodeStream(in, null, options);
